A goods category id is written under two different spellings, "goods_category_id" and "goods_categray_id". A screen that wants to accept either has to list both keys itself and check them in its own order. I want one shared place that knows both spellings and a simple way to find which one a received Bundle or Intent actually holds. Then readers stop missing values stored under the other spelling.

The class only declares keys and four request codes. The comment on GOODS_CATEGORY_ID_KEY2 says plainly that it and GOODS_CATEGRAY_ID_KEY are different strings, so a value stored under one is not visible under the other. That warning is accurate, but it leaves each reader on its own. A screen that looks up GOODS_CATEGORY_ID_KEY2 on an extras Bundle that only holds "goods_categray_id" gets nothing back and cannot tell whether the sender simply used the other spelling. The fix has to live here, because this class is where both spellings are defined and documented.

I could rename one of the constants or change its text so the two match. That would change what existing writers store, and a key held in saved state or sent by another screen would then stop matching. So both strings stay exactly as they are. Instead, the class gains two things. The first is a method that returns both category keys, with the correct spelling first. It returns a fresh array on every call, so no caller can reorder a shared array for everyone else. The second is a small general lookup that takes the set of keys actually present, such as a Bundle's keySet(), plus candidate keys, and returns the first candidate found. I use a plain java.util.Set written out in full rather than a platform type. That keeps this class free of imports and usable with any key collection, not only Bundles.

Examples under the new code: with present keys {"goods_categray_id"}, findPresentKey(keys, goodsCategoryIdKeys()) returns "goods_categray_id". Today a reader using only GOODS_CATEGORY_ID_KEY2 would find nothing there. With present keys {"goods_category_id", "goods_categray_id"}, it returns "goods_category_id", because candidates are tried in the order given and the correct spelling comes first. With present keys {"seller_id"}, it returns null.

For edge cases, a null set or a null candidate array returns null rather than throwing. A null entry among the candidates is skipped, because a key lookup with null is never meaningful here. Matching stays exact and case-sensitive, since Set.contains uses String equality, which fits the file's own note on how keys match. Nothing existing changes. Every constant keeps its name and value, so the preference reads of PRINT_LOG_KEY and TEST_ENV_KEY and the refresh broadcast that stores under RECEIVER_REFRESH_CODE_KEY behave exactly as today. I also extend the comment on GOODS_CATEGORY_ID_KEY2 so readers of the warning learn there is now a shared way to accept both spellings.

A test should pin down three things. The order of goodsCategoryIdKeys() must be the correct spelling first. Each call must return a distinct array. findPresentKey must return the first matching candidate, null for no match, and null for null inputs. It would also help to check that a case-different key such as "GOODS_CATEGORY_ID" is not matched.

@@ -19,7 +19,8 @@
     public static final String HOME_MENU_ID_KEY         = "home_menu_id";
     /**
      * GOODS_CATEGORY_ID_KEY2 ("goods_category_id") and GOODS_CATEGRAY_ID_KEY ("goods_categray_id")
-     * are different strings, so a value stored under one is not visible under the other.
+     * are different strings, so a value stored under one is not visible under the other. Readers
+     * that must accept either spelling can pass goodsCategoryIdKeys() to findPresentKey.
      */
     public static final String GOODS_CATEGORY_ID_KEY2   = "goods_category_id";
     public static final String SEARCH_TYPE_KEY          = "search_type";
@@ -121,4 +122,28 @@
     public static final String CONDITION_KEY            = "condition";
     public static final String COMMENT_TYPE_KEY         = "comment_type";
     public static final String BRAND_ID_KEY             = "brand_id";
+
+    /**
+     * Both keys under which a goods category id may be stored, the correct spelling first.
+     * A new array is returned on each call so callers cannot change the shared order.
+     */
+    public static String[] goodsCategoryIdKeys() {
+        return new String[] { GOODS_CATEGORY_ID_KEY2, GOODS_CATEGRAY_ID_KEY };
+    }
+
+    /**
+     * Returns the first of the candidate keys contained in presentKeys (for example the keySet()
+     * of a Bundle), or null when none is present or either argument is null. Matching is exact.
+     */
+    public static String findPresentKey(java.util.Set<String> presentKeys, String... candidates) {
+        if (presentKeys == null || candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && presentKeys.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
